A request for the UI can only be compared as a whole today: two requests are either equal or not. Code that holds a cached result has to check the day key and session id field by field to learn whether the result still belongs to the same day and session. It also cannot tell whether a newly arrived request is newer than the one it already has, or only older and late. The request should itself report which of its inputs differ from an earlier one, and whether it supersedes one for the same day and session.

The class carries six inputs: the day key, the monitoring session id, a sound revision, a report revision and the two flags enabled and monitoringActive. Its only comparison is equals, which compares the two strings through I4.Intrinsics.a and the four other fields with ==. That answers one question: are two requests identical? The code that uses this type needs more. In the activity screens, a cached result's request has its dayKey and monitoringSessionId compared one at a time against the new request, apart from equals, to decide whether the cache still belongs to the same day and session. The report cache and the result types use only equals and hashCode.

Nothing in the class says which of the inputs moved, or in which direction. If the sound revision goes from 3 to 4 while the day and session stay the same, a caller sees a plain "not equal", the same answer it gets when the user switches to another day. And when loads finish out of order, a caller has no way to ask whether the request behind an arriving result is older than the one it already shows.

I want three things on the request itself. The first, hasSameTarget, says whether two requests name the same day and session, regardless of revisions and flags. The second, changesSince, returns the set of inputs that differ from an earlier request. The third, supersedes, says whether this request is a forward step from an earlier one for the same target. For changesSince I use a small nested enum, Change, held in an EnumSet. TARGET covers dayKey and monitoringSessionId together, because nothing in the uses treats a change of day apart from a change of session. The two revisions and the two flags get one constant each. EnumSet is from the standard library, so the only import needed is java.util.EnumSet.

I considered returning a plain boolean such as "only revisions changed". But callers would then have to go back to the fields for anything finer, and a set answers every such question at once. I also considered adding getters for the revisions and flags so callers can do the comparison themselves. The fields are already public, though, and that would leave the logic spread over every caller.

hasSameTarget compares the strings through I4.Intrinsics.a, exactly as equals does, so both agree on what equal strings are. To keep them from drifting apart, equals calls hasSameTarget for its string part and keeps == for the rest. Its result does not change. equals has already checked the type and cast the argument, so the argument is never null there, and hasSameTarget additionally returns false for null. The comment in equals changes to match.

For changesSince, a null previous means there is nothing to compare with. I return every constant, because the caller has no result yet and everything counts as new. With a non-null previous, the set is empty exactly when equals is true, since both read the same six fields with the same comparisons. The set is newly created on each call, so a caller may change it.

supersedes asks for the same target, for neither revision to be lower than in previous, and for at least one to be higher. Equal requests therefore do not supersede each other. A request where one revision went up and the other went down does not either, because I cannot call that mixed case newer. A null previous gives false, because hasSameTarget returns false for it and the && stops there before any field of previous is read.

Take previous = ("2024-05-01", "s1", 3, 7, true, true) and next = ("2024-05-01", "s1", 4, 7, true, true). Today the only available answer is that next.equals(previous) is false. With the new methods, next.changesSince(previous) is {SOUND_REVISION} and next.supersedes(previous) is true, while previous.supersedes(next) is false, so a late result for previous can be recognised and dropped. If next instead had session "s2" and the same revisions, changesSince gives {TARGET} and supersedes is false, even though no revision went down.

Nothing existing changes: the constructor, the fields, the getters, hashCode and toString stay as they are, and the header comment gains two lines about the new comparison. A test should pin down several cases: that changesSince is empty exactly when equals is true; that a null previous yields all five constants; that each single-field change yields only its own constant; that two null day keys with equal session ids count as the same target; that supersedes is false for equal requests and for a mixed case like sound 4 and report 6 against sound 3 and report 7; and that supersedes(null) is false.

@@ -1,11 +1,14 @@
 /*
  * Value object holding the inputs of one UI request: a day key, a monitoring session id, sound and
  * report revision numbers, and two flags. equals, hashCode and toString each read all six fields.
+ * changesSince reports which of those inputs differ from an earlier request, and supersedes tells
+ * whether this request is a forward step from an earlier one for the same day and session.
  */
 package app.sleep3;
 
 import app.backinvoke.Helpers;
 import app.renmenia.IntCompat;
+import java.util.EnumSet;
 
 public final class SyneTroUiRequest {
     public final String dayKey;
@@ -14,6 +17,15 @@
     public final String monitoringSessionId;
     public final long reportRevision;
     public final int soundRevision;
+
+    /** One input that can differ between two requests. TARGET covers dayKey and monitoringSessionId together. */
+    public enum Change {
+        TARGET,
+        SOUND_REVISION,
+        REPORT_REVISION,
+        ENABLED,
+        MONITORING_ACTIVE
+    }
 
     /**
      * The parameter order differs from the field order: the int revision comes before the long
@@ -36,6 +48,51 @@
         return this.monitoringSessionId;
     }
 
+    /**
+     * Returns true when both requests name the same day and monitoring session, whatever their
+     * revisions and flags. The strings are compared the same way as in equals.
+     */
+    public final boolean hasSameTarget(SyneTroUiRequest other) {
+        return other != null && I4.Intrinsics.a(this.dayKey, other.dayKey) && I4.Intrinsics.a(this.monitoringSessionId, other.monitoringSessionId);
+    }
+
+    /**
+     * Returns the inputs in which this request differs from previous. A null previous means there
+     * is nothing to compare with, so every change is reported. Otherwise the set is empty exactly
+     * when the two requests are equal. The returned set is new on each call.
+     */
+    public final EnumSet<Change> changesSince(SyneTroUiRequest previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameTarget(previous)) {
+            changes.add(Change.TARGET);
+        }
+        if (this.soundRevision != previous.soundRevision) {
+            changes.add(Change.SOUND_REVISION);
+        }
+        if (this.reportRevision != previous.reportRevision) {
+            changes.add(Change.REPORT_REVISION);
+        }
+        if (this.enabled != previous.enabled) {
+            changes.add(Change.ENABLED);
+        }
+        if (this.monitoringActive != previous.monitoringActive) {
+            changes.add(Change.MONITORING_ACTIVE);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns true when this request has the same target as previous, neither revision is lower
+     * than in previous and at least one is higher. Equal requests, a null previous and a mix of a
+     * raised and a lowered revision all give false.
+     */
+    public final boolean supersedes(SyneTroUiRequest previous) {
+        return hasSameTarget(previous) && this.soundRevision >= previous.soundRevision && this.reportRevision >= previous.reportRevision && (this.soundRevision > previous.soundRevision || this.reportRevision > previous.reportRevision);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,8 +102,9 @@
             return false;
         }
         SyneTroUiRequest syneTroUiRequest = (SyneTroUiRequest) obj;
-        // The strings are compared through I4.Intrinsics.a, and the numbers and flags with ==.
-        return I4.Intrinsics.a(this.dayKey, syneTroUiRequest.dayKey) && I4.Intrinsics.a(this.monitoringSessionId, syneTroUiRequest.monitoringSessionId) && this.soundRevision == syneTroUiRequest.soundRevision && this.reportRevision == syneTroUiRequest.reportRevision && this.enabled == syneTroUiRequest.enabled && this.monitoringActive == syneTroUiRequest.monitoringActive;
+        // The strings are compared through hasSameTarget, which uses I4.Intrinsics.a, and the
+        // numbers and flags with ==.
+        return hasSameTarget(syneTroUiRequest) && this.soundRevision == syneTroUiRequest.soundRevision && this.reportRevision == syneTroUiRequest.reportRevision && this.enabled == syneTroUiRequest.enabled && this.monitoringActive == syneTroUiRequest.monitoringActive;
     }
 
     @Override
